The static content page (legal text, privacy policy, about us, terms) gives up too easily. If the phone is offline when the page opens, it shows a toast and stays blank until the user leaves and comes back. A failed call or an HTTP error with no body also leaves a blank page with nothing said. The page should instead tell the user it could not load, let them tap to try again, and load by itself once the network returns while the page is open. Sign-up users who must read the terms are otherwise stuck.

Right now everything network-related sits at the end of onCreate. If AppUtils.isNetworkAvailable says no, the else branch shows a toast with R.string.check_internet and the request is never sent. Nothing later in the activity sends it again. onResume only re-registers the notification receiver and tidies the badge. So a user who opens the terms while offline gets a short toast and then an empty screen for as long as the activity lives.

The failure paths inside the callback have the same gap. onFailure only calls AppUtils.hideProgress, and its own comment says nothing is shown to the user. In onResponse, a null body is skipped by the `if (response.body() != null)` check. Retrofit gives a null body for non-2xx statuses, so an HTTP 500 also ends as a silent blank page.

This matters most in the sign-up flow. SignUpActivity opens this screen so the user can read the text and toggle the agree button. SettingsFragment opens it with `"static"` set to `"legal"`. In both cases an empty page with no way to retry is a dead end.

I want three behaviours. First, when the page cannot be fetched, the text area says so with the existing check_internet string. Second, tapping that message tries again. Third, while the activity is in the foreground, the page loads by itself as soon as connectivity comes back. All of this uses resources and helpers the activity already uses. I am not adding a layout view or a new string, which would reach into other files. The text view tvPrivacyPolicy that normally holds the content is the natural place for the message and the tap target.

To make the request repeatable, the block starting at the "Offline, only a toast" comment becomes its own private method, loadContent. onCreate simply calls it. The code inside stays as it is: same JSON fields, same showProgress/hideProgress pairing, same handling of the "200" code and the showWipDialog path. It moves into a method so it can run more than once.

Two pieces of state guard that method. `loading` is set just before showProgress and cleared in both onResponse and onFailure. This stops a double tap or a burst of connectivity broadcasts from starting overlapping calls and stacking progress dialogs. `contentLoaded` becomes true as soon as the server answers with a body, whatever its response code. After that, loadContent returns at once.

I count a non-"200" answer as loaded on purpose. The server has spoken, the user already sees its message in the WIP dialog, and retrying on every network change would pop the same dialog again and again.

For the tap, I use a dedicated View.OnClickListener field instead of a new case in the existing onClick switch. The switch works on R.id values, and I would rather not guess the generated id of the text view. A separate listener attached only while the retry message is shown keeps the content's normal state untouched.

A small pair of helpers handles the message. showRetryState puts R.string.check_internet into the text view, attaches the listener, and records the state in a `showingRetry` flag. clearRetryState runs only when that flag is set. It empties the text, detaches the listener and calls setClickable(false), because setOnClickListener(null) alone leaves the view clickable.

The flag matters for the normal first load. Without it, a "200" answer with empty contentDetails would now wipe whatever text the layout starts with. Today that case leaves the view alone, and it still does. clearRetryState is called right after contentLoaded is set in onResponse, before the content is written. So a successful retry replaces the message with the HTML, and a non-200 retry leaves a blank area behind the dialog instead of a stale "check internet" text.

For automatic reload, I register a second BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. It is registered in onResume next to notificationReceiver and unregistered in onPause, so the existing balanced pairing still holds and no broadcast reaches a paused screen. Its onReceive calls loadContent only when nothing is loaded, nothing is in flight, and AppUtils.isNetworkAvailable is true.

That broadcast is sticky, so the receiver fires once right after registration. The guards make that harmless. On a normal online start, onCreate has already set `loading`, so the sticky delivery does nothing. On an offline start, the sticky delivery sees no network and does nothing. When the network really returns, the next delivery triggers the load. Coming back to the activity after the network returned in the background also loads the page, because the sticky delivery on resume sees a connection.

I considered a retry dialog with its own buttons instead of the tappable text. Only the generic framework OK/Cancel strings are available without touching resources, and a button labelled OK that secretly retries is worse than a message in the page itself. A dialog on every failure would also compete with the server-message dialog.

Two examples. The user opens the terms from sign-up while in airplane mode. Today they see the check_internet toast and then a blank area with no way out except going back. With the change they see the same toast, and the text area shows the same message. A tap repeats the check, and turning airplane mode off loads the terms with no tap at all. In the second case, the server returns HTTP 500. Today the progress hides and the page stays blank. With the change, the text area shows the message and a tap sends the request again.

Several comments no longer match and have to change. The file header needs to describe the retry behaviour. The onPause javadoc now covers two receivers. The onFailure comment and the null-body comment in onResponse describe the old silent behaviour, and the "Offline, only a toast is shown" comment is replaced by the description on loadContent. The ConnectivityManager import is the only new import.

A test, probably Robolectric, should check these cases. An offline start shows the message and a clickable text view. Switching connectivity on and sending the broadcast issues exactly one request. A second broadcast during that request issues none. A "200" answer with content clears the click listener. A non-"200" answer is not re-requested on later connectivity changes.

@@ -5,7 +5,9 @@
  * receiver is registered in onResume and removed in onPause; while a positive count is stored, it
  * refreshes the notification badge and starts a blinking animation. The request sends the page
  * type, user id, language and session id. A "200" response with content fills the text view; any
- * other code shows the server message.
+ * other code shows the server message. When the page cannot be fetched (offline, a failed call or
+ * an HTTP error without a body), the text area shows the connection message and can be tapped to
+ * try again; while the page is visible it also loads by itself as soon as the network comes back.
  */
 package com.torletor.customer.activity;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -51,6 +54,41 @@
      * The initial agree state from the "checked" extra; it stays false when the extra is absent.
      */
     private boolean agreed;
+    /**
+     * True while a content request is in flight, so taps and connectivity changes do not start a
+     * second one.
+     */
+    private boolean loading;
+    /**
+     * True once the server has answered with a body, whatever its response code. After that the
+     * page is not requested again for this screen.
+     */
+    private boolean contentLoaded;
+    /**
+     * True while the text area shows the connection message instead of page content.
+     */
+    private boolean showingRetry;
+    /**
+     * Tapping the text area while it shows the connection message requests the page again.
+     */
+    private final View.OnClickListener retryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(final View v) {
+            loadContent();
+        }
+    };
+    /**
+     * Connectivity changes are sticky, so this also fires once right after registration in
+     * onResume; a page that is not loaded yet is requested whenever the network is available.
+     */
+    private BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!contentLoaded && !loading && AppUtils.isNetworkAvailable(context)) {
+                loadContent();
+            }
+        }
+    };
     private BroadcastReceiver notificationReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -198,7 +236,18 @@
         binding.btnAgree.setOnClickListener(StaticContentActivity.this);
 
 
-        // Offline, only a toast is shown and the content is never requested.
+        loadContent();
+    }
+
+    /**
+     * Requests the page content from the server. It does nothing while a request is already
+     * running or once the server has answered. Offline, a toast is shown and the text area offers
+     * a retry instead of sending the request.
+     */
+    private void loadContent() {
+        if (loading || contentLoaded) {
+            return;
+        }
         if (AppUtils.isNetworkAvailable(context)) {
             JsonObject object = new JsonObject();
             // When pageType is null, Gson's addProperty records a JSON null for it.
@@ -210,8 +259,9 @@
             // built for debug logging only
             String request = "" + object.toString();
             boolean debug = PayPalConfig.enabled;
-            // Both onResponse and onFailure hide the progress indicator, so it does not stay up
-            // after the call ends.
+            // Both onResponse and onFailure hide the progress indicator and clear the loading
+            // flag, so neither stays set after the call ends.
+            loading = true;
             AppUtils.showProgress(this);
             Call<ApiResponse> call = APIExecutor.getApiService().calledStaticContentApi(object);
             String calledApi = "" + call.request().url();
@@ -220,12 +270,15 @@
                 @Override
                 public void onResponse(final Call<ApiResponse> call, final Response<ApiResponse> response) {
                     AppUtils.hideProgress();
+                    loading = false;
 
                     String responseJson = "" + new Gson().toJson(response.body());
                     boolean debug = PayPalConfig.enabled;
-                    // Retrofit gives a null body for non-2xx HTTP statuses; such responses are
-                    // ignored without a message.
+                    // Retrofit gives a null body for non-2xx HTTP statuses; such responses leave
+                    // the page unloaded and offer a retry like a failed call.
                     if (response.body() != null) {
+                        contentLoaded = true;
+                        clearRetryState();
                         // The response code is compared as a string, and any value other than
                         // "200" shows the server's message in a dialog.
                         if (response.body().getResponseCode().equalsIgnoreCase("200")) {
@@ -239,29 +292,60 @@
                         } else {
                             AppUtils.showWipDialog(StaticContentActivity.this, response.body().getResponseMessage());
                         }
+                    } else {
+                        showRetryState();
                     }
                 }
 
                 @Override
                 public void onFailure(final Call<ApiResponse> call, final Throwable t) {
-                    // A failure only hides the progress indicator; nothing is shown to the user.
+                    // A failure hides the progress indicator and lets the user try again from the
+                    // text area; the page also reloads by itself once the network is back.
                     AppUtils.hideProgress();
+                    loading = false;
+                    showRetryState();
                 }
             });
         } else {
             AppUtils.showToast(context, getResources().getString(R.string.check_internet));
-        }
-    }
-
-    /**
-     * The onResume/onPause pairing keeps registration balanced; unregistering a receiver that is
-     * not registered throws IllegalArgumentException.
+            showRetryState();
+        }
+    }
+
+    /**
+     * Puts the connection message in the text area and makes it tappable so the page can be
+     * requested again.
+     */
+    private void showRetryState() {
+        showingRetry = true;
+        binding.tvPrivacyPolicy.setText(R.string.check_internet);
+        binding.tvPrivacyPolicy.setOnClickListener(retryClickListener);
+    }
+
+    /**
+     * Clears the connection message and the tap handler once the server has answered, so the
+     * text area only holds page content from then on. Without a shown message it does nothing.
+     */
+    private void clearRetryState() {
+        if (!showingRetry) {
+            return;
+        }
+        showingRetry = false;
+        binding.tvPrivacyPolicy.setText(null);
+        binding.tvPrivacyPolicy.setOnClickListener(null);
+        binding.tvPrivacyPolicy.setClickable(false);
+    }
+
+    /**
+     * The onResume/onPause pairing keeps both receivers' registration balanced; unregistering a
+     * receiver that is not registered throws IllegalArgumentException.
      */
     @Override
     public void onPause() {
         super.onPause();
         // Unregister since the activity is not visible
         context.unregisterReceiver(notificationReceiver);
+        context.unregisterReceiver(connectivityReceiver);
     }
 
     @Override
@@ -269,6 +353,9 @@
         super.onResume();
         // register the receiver
         context.registerReceiver(notificationReceiver, new IntentFilter("unique_name"));
+        // Listen for connectivity so a page that could not be fetched loads once the network
+        // returns.
+        context.registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         // On return with a zero stored count, any blink is stopped and the badge hidden, so a
         // badge set in onCreate does not linger.
         if (AppUtils.getIntPref(context, "notification_count") == 0) {
